When the native ad that comes back for a placement fails one of our filters (the app check, the blacklisted deep link, or the already-installed source), the request fails at once. Any later ad that would have passed is never tried. Placements where filtered ads are common therefore end up with no ad far more often than necessary.

A rejected ad should lead to another load for the same placement, up to a small fixed number of tries, before the request gives up. Each rejection should still be reported as it is today. The request should fail only after the last try is also rejected, or when loading itself errors.

Today `handleCached` builds a click listener, posts a runnable to `mainHandler`, and inside it creates one `AdLoader` for `config.getPlacement()`. In `onAdLoaded` it casts the ad to `NativeAdInfo` and runs three checks in order. The first is a non-empty `getAppName()` for which `AppInfoUtils.isInstalled` is false. The second is a non-empty `getExtra()` that `PackageFilter.isBlacklisted` accepts. The third is a non-empty `getSourceId()` that `PackageFilter.isPackageInstalled` reports. The first check that matches calls `NativeAdRequest.super.failWith(...)`, dispatches the matching `FilterResult` through `factory`, and returns. An ad that passes all three gets the click listener, is wrapped in an `AdLoadResult` assigned to `wrapper`, and the request completes.

The weakness is that one rejected ad ends the whole request. The loader is created exactly once, so if the network happens to serve an ad for something the user already has, the request fails. That happens even though the next ad from the same loader might well have passed. Filtering is the main job of this class, and as written every successful filter hit turns directly into a failed request.

My plan is to make the load a method of its own that takes the click listener and an attempt number. `handleCached` then only creates the listener and posts a first call with attempt 1. I also move the three checks into a helper that returns the `FilterResult` for the first rule that matches, or null when the ad is acceptable. That keeps the rules in one place and in the same order. It also makes the retry decision a single branch instead of three copies, which is what would happen if I added the retry inside each of the existing `if` blocks. The three blocks already call `failWith` with the same `StringDecoder.decode("")` argument. Collapsing them into one call therefore changes nothing about what message is passed, and I keep that expression exactly as it stands.

When the helper reports a rejection and the attempt number is below a new constant `MAX_FILTER_ATTEMPTS`, the request dispatches that result through `factory` and posts another load with the attempt number raised by one. On the last attempt it behaves exactly as the current code does on any rejection: first `failWith`, then `factory.dispatch` with that result, then return. I keep that order on purpose, so the final failure looks the same to whatever listens on the request and on the report.

I post the retry through `mainHandler` rather than calling the load method directly from inside `onAdLoaded`. The first load is already started from a runnable on that handler. The retry then starts on the same thread in the same way, and it does not begin a new `AdLoader` while the previous loader is still inside its own callback. A new `AdLoader` per attempt mirrors how the current code creates one per request. I don't assume the loader can be restarted.

I leave `onAdError` as it is. A load error still fails the request immediately with `adError.getMessage()`. Retrying on errors is a different policy, since an error usually means no fill or no network, and repeating that quickly adds little. The task is only about ads that loaded fine but were filtered out.

I set the limit to three. That gives two extra chances without turning one request into an open-ended loop of loads. The constant is private to this class and nothing elsewhere needs to know it. The attempt counter travels as a parameter instead of a field, so there is no shared mutable state between the posted runnables and the callbacks. The click listener is passed along unchanged, so an ad that passes on a later attempt still calls `unregister()` and `InstallTracker.recordInstall` on click, as it does now.

A worked case: suppose the first ad has a deep link that `PackageFilter.isBlacklisted` accepts. Today the request calls `failWith`, dispatches `FilterResult.BLOCKED`, and stops. With the new lines, attempt 1 dispatches `BLOCKED`, attempt 2 loads another ad, and if that ad's fields all pass, `wrapper` is set and `complete()` runs. Now suppose three ads in a row carry a source id that `isPackageInstalled` reports. Then `INSTALLED` is dispatched three times, and `failWith` is called once, just before the third dispatch.

Callers will notice two things. There can be more ad loads per request, and `factory` can receive several dispatches for one request where today it receives at most one. Both follow directly from what is asked. The success path, the error path and the final failure message are otherwise unchanged.

A test should drive a fake loader that returns a filtered ad and then a clean one, and check that the request completes and that exactly one filter result was dispatched. A second case should return filtered ads every time and check for exactly three load attempts, three dispatches and one `failWith`, with `failWith` before the last dispatch. A third case should check that an `onAdError` on the first attempt fails at once with no further loads.

@@ -11,6 +11,8 @@
 import com.calleto.android.PackageFilter;
 
 public class NativeAdRequest extends AdRequest {
+
+    private static final int MAX_FILTER_ATTEMPTS = 3;
 
     private final FilterReport factory = new FilterReport();
 
@@ -45,46 +47,65 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                AdLoader adLoader = new AdLoader(host.getContext(), config.getPlacement());
-                adLoader.setEventListener(new AdEventListener() {
-                    @Override
-                    public void onAdLoaded(AdBase ad) {
-                        NativeAdInfo mb = (NativeAdInfo) ad;
-                        String pkgName = mb.getAppName();
-                        String deepLink = mb.getExtra();
-                        String sourceId = mb.getSourceId();
-                        if (!TextUtils.isEmpty(pkgName) && !AppInfoUtils.isInstalled(host.getContext(), pkgName)) {
-                            NativeAdRequest.super.failWith(StringDecoder.decode(""));
-                            factory.dispatch(FilterResult.NOT_INSTALLED, host, config);
-                            return;
-                        }
-
-                        if (!TextUtils.isEmpty(deepLink) && PackageFilter.isBlacklisted(host.getContext(), deepLink)) {
-                            NativeAdRequest.super.failWith(StringDecoder.decode(""));
-                            factory.dispatch(FilterResult.BLOCKED, host, config);
-                            return;
-                        }
-
-                        if (!TextUtils.isEmpty(sourceId) && PackageFilter.isPackageInstalled(host.getContext(), sourceId)) {
-                            NativeAdRequest.super.failWith(StringDecoder.decode(""));
-                            factory.dispatch(FilterResult.INSTALLED, host, config);
-                            return;
-                        }
-
-                        mb.setListener(clickListener);
-                        AdLoadResult loadResult = new AdLoadResult(mb);
-                        wrapper = loadResult;
-                        NativeAdRequest.super.complete();
-                    }
-
-                    @Override
-                    public void onAdError(AdError adError) {
-                        NativeAdRequest.super.failWith(adError.getMessage());
-                    }
-                });
-                adLoader.start();
+                loadAd(clickListener, 1);
             }
         });
+    }
+
+    private void loadAd(final AdClickListener clickListener, final int attempt) {
+        AdLoader adLoader = new AdLoader(host.getContext(), config.getPlacement());
+        adLoader.setEventListener(new AdEventListener() {
+            @Override
+            public void onAdLoaded(AdBase ad) {
+                NativeAdInfo mb = (NativeAdInfo) ad;
+                FilterResult rejection = checkFilters(mb);
+                if (rejection != null) {
+                    if (attempt >= MAX_FILTER_ATTEMPTS) {
+                        NativeAdRequest.super.failWith(StringDecoder.decode(""));
+                        factory.dispatch(rejection, host, config);
+                        return;
+                    }
+                    factory.dispatch(rejection, host, config);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadAd(clickListener, attempt + 1);
+                        }
+                    });
+                    return;
+                }
+
+                mb.setListener(clickListener);
+                AdLoadResult loadResult = new AdLoadResult(mb);
+                wrapper = loadResult;
+                NativeAdRequest.super.complete();
+            }
+
+            @Override
+            public void onAdError(AdError adError) {
+                NativeAdRequest.super.failWith(adError.getMessage());
+            }
+        });
+        adLoader.start();
+    }
+
+    private FilterResult checkFilters(NativeAdInfo mb) {
+        String pkgName = mb.getAppName();
+        String deepLink = mb.getExtra();
+        String sourceId = mb.getSourceId();
+        if (!TextUtils.isEmpty(pkgName) && !AppInfoUtils.isInstalled(host.getContext(), pkgName)) {
+            return FilterResult.NOT_INSTALLED;
+        }
+
+        if (!TextUtils.isEmpty(deepLink) && PackageFilter.isBlacklisted(host.getContext(), deepLink)) {
+            return FilterResult.BLOCKED;
+        }
+
+        if (!TextUtils.isEmpty(sourceId) && PackageFilter.isPackageInstalled(host.getContext(), sourceId)) {
+            return FilterResult.INSTALLED;
+        }
+
+        return null;
     }
 
     @Override
